When a test waits for words to appear on a screen, it has to spell out the condition itself, and a failed wait says only "timed out". Tests should be able to wait for an exact text within a view and get back the view showing it, ready to check or press. On failure, the error should name the missing text and the texts on screen instead. Existing waits must behave as before.

`awaitUntil` takes a bare condition, so when the deadline passes the only thing it can report is the fixed message "timed out". `visibleTexts` already knows what a person sees in a view, but it flattens everything to strings. A test that wants a particular text therefore has to combine the two by hand, learns nothing from a failure, and must search for the view again if it wants to press it. Both halves of the answer exist here; neither reaches the test.

The wait needs a say in its failure message. The obvious route is an extra optional parameter on `awaitUntil`, but it would have to sit before `done` to keep the trailing lambda, and a call passing the condition as an ordinary second argument would stop compiling. I prefer to leave that signature alone and move the loop into a private `runLooperUntil` that takes the message as a function. `awaitUntil` hands it "timed out", so its default of 15 seconds, its exception type and its text all stay. The message has to be a function and not a string, because the useful content is what the screen shows at the moment of giving up, not when the wait began.

For the view itself, I let the tree walk collect the `TextView`s and derive `visibleTexts` from them. A second walk beside the first could drift from it, and then the wait and its failure message might disagree on what counts as visible. The rules carry over: anything not `VISIBLE` hides its children, blank texts are skipped, and the order is that of the children. The new `awaitText` then returns the first view whose text equals the wanted one.

Take a layout with two visible labels, "Loading" and "Retry". `visibleTexts` gives [Loading, Retry] both now and afterwards. Waiting for "Welcome" by hand ends today in an `IllegalStateException` reading: timed out. With `awaitText` the same exception type reads: timed out waiting for "Welcome", saw [Loading, Retry]. Waiting for "Retry" returns that label on the first check, without running the looper at all, since the condition is tested before the deadline.

Some edges follow from the rules. The match is exact, so "Welc" does not find "Welcome"; a test wanting a looser match still has `awaitUntil`. A blank text can never be found and runs to the timeout. An `EditText` counts by its content, as it does already, and its hint does not. If a text occurs twice, the first in child order wins. Only the given view and what lies below it are examined, so a hidden parent above it goes unnoticed, as before. Worth pinning down are a label that turns visible during the wait, one inside a hidden group that must not be found, and the failure message with a short timeout.

@@ -22,10 +22,13 @@
 import java.time.Duration
 
 /** Runs the main looper (and its clock) until [done] holds; the app's requests go to the stub server meanwhile. */
-fun awaitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+fun awaitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) = runLooperUntil(timeoutMillis, { "timed out" }, done)
+
+/** Does the work of [awaitUntil]; a timeout fails with what [onTimeout] tells at that moment. */
+private fun runLooperUntil(timeoutMillis: Long, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -42,11 +45,26 @@
     get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 /** The texts a person sees in [view]. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+/** The views in [view] that show those texts, in the same order. */
+private fun visibleTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view)
     else -> emptyList()
+}
+
+/**
+ * The first view in [view] that shows exactly [text], once a person sees it.
+ * A timeout tells the texts that were there instead.
+ */
+fun awaitText(view: View, text: String, timeoutMillis: Long = 15_000): TextView {
+    var found: TextView? = null
+    runLooperUntil(timeoutMillis, { "timed out waiting for \"$text\", saw ${visibleTexts(view)}" }) {
+        visibleTextViews(view).firstOrNull { it.text.toString() == text }.also { found = it } != null
+    }
+    return found!!
 }
 
 fun AlertDialog.click(which: Int) {
